The navigation helper cannot be told how the user wants to travel, and the three map apps it can launch do not even agree among themselves. Amap and Baidu Map are opened with a driving route, while Tencent Map is always opened with a walking route. The same button therefore gives different kinds of directions depending on which app is installed or chosen.

Callers should be able to ask for driving, walking, cycling or public transport, and get that same mode in whichever app opens. Existing calls that give no mode must keep opening each app exactly as they do now.

Today `startNav` takes only the activity and a coordinate. It collects the installed apps from `mapArray` into `insList` and then calls `awakenMap` with a package name, either from the dialog listener or directly when only one app is found. `awakenMap` switches on the package and calls one of three private launch methods. Each of those builds a scheme URI with the route type written into the string literal.

`awakenAutonav` ends its URI with `"t=0"`, which is Amap's driving type. `awakenBaidu` ends with `"&mode=driving"`. `awakenTencent` starts with `"qqmap://map/routeplan?type=walk"`. So the helper has no way to express intent at all. Worse, the one thing it does express is inconsistent: a user with only Tencent Map installed gets walking directions from the same call that gives everyone else driving directions.

The need is a single, app-neutral travel mode that each launch method turns into its own app's vocabulary. I am going with a small public enum nested in the class, `TravelMode`, with `DRIVING`, `WALKING`, `RIDING` and `TRANSIT`. Those four are the modes all three schemes support. Amap's `t` takes 0 for driving, 1 for transit, 2 for walking and 3 for riding. Baidu's `mode` takes `driving`, `transit`, `walking` and `riding`. Tencent's `type` takes `drive`, `bus`, `walk` and `bike`.

Amap also has train and coach types, but the other two apps have no counterpart, so offering them would bring back the same inconsistency.

I considered passing raw strings or ints through to the URIs. I rejected that because it leaks one app's vocabulary to callers, and a value that is right for Baidu would be wrong for Tencent. The enum keeps the translation where the URI strings already live.

Compatibility decides the shape of the entry point. There are probably callers of `startNav(FragmentActivity, double, double)` elsewhere in the program, and they must get exactly the URIs they get now. So the three-argument `startNav` stays and delegates to a new four-argument one, passing `null` as the mode. `null` is defined to mean "each app's own default as it has always been": `t=0` for Amap, `driving` for Baidu and `walk` for Tencent.

I do not want to map the old call to `DRIVING`. That would quietly change Tencent users from walking to driving routes, which is a behaviour change the task does not ask for. The javadoc on the new overload states what `null` means.

Inside the four-argument `startNav`, the mode has to reach both places that call `awakenMap`: the anonymous `OnMapItemClickListener` and the single-app branch. The listener captures `mode` the same way it already captures `lat`, `lon` and `context`. Because `mode` is a parameter that is never reassigned, it is effectively final and the capture compiles.

`awakenMap` gains the parameter and forwards it to each case. An unknown package still starts nothing, as the comment above the switch says. Each launch method gains a `mode` parameter, and its javadoc notes what `null` gives for that app.

The translation lives in three small private helpers next to `awakenMap`: `autonavRouteType`, `baiduRouteMode` and `tencentRouteType`. Each returns the exact old literal for `null`. Each switch also has a `default` branch that falls back to that app's own default, so a constant added to the enum later cannot produce a missing parameter.

The rest of each URI is left alone. Tencent keeps `&policy=1&referer=myapp`, Amap keeps `sourceApplication`, `dname` and `dev=0`, and Baidu keeps `name:目的地`.

For a concrete check, take lat 39.9 and lon 116.4. Through the old three-argument call, Baidu gets "baidumap://map/direction?destination=latlng:39.9,116.4|name:目的地&mode=driving" before and after, because `null` maps back to "driving". Tencent still gets "qqmap://map/routeplan?type=walk&to=目的地&tocoord=39.9,116.4&policy=1&referer=myapp". Amap still ends in "&dev=0&t=0".

With the new call and `TravelMode.WALKING`, Baidu's URI ends "&mode=walking", Amap's ends "&dev=0&t=2", and Tencent's stays at type=walk. With `TravelMode.DRIVING`, Tencent changes to "type=drive" while the other two produce their current strings.

The `SelectMapDialog` wiring is untouched. It still receives `insList` and still reports a `MapBean` back through `onClick(MapCheckApkExist.MapBean)`, and the "取消" entry with an empty package name is still filtered by the `isEmpty` check before `awakenMap` runs. Nothing about `MapBean` changes, so the dialog compiles as before.

Tests should pin two things, probably by capturing the started intent in a Robolectric activity. First, the three-argument `startNav` must produce byte-for-byte the current URI for each app. Second, each of the four modes must map to the expected parameter for each app, twelve combinations in all. A test with two apps installed should also confirm that the mode chosen at the call site reaches the app picked in the dialog, since that path goes through the captured listener rather than the direct branch.

@@ -74,6 +74,22 @@
         public void setPackName(String packName) {
             this.packName = packName;
         }
+    }
+
+    /**
+     * 出行方式
+     * Travel mode asked of the map app; each launch method turns it into that app's own route
+     * parameter, so the same mode gives the same kind of route in every app.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING,
+        /** 步行 */
+        WALKING,
+        /** 骑行 */
+        RIDING,
+        /** 公交 */
+        TRANSIT
     }
 
     private static final String TAG = "MapCheckApkExist";
@@ -117,6 +133,18 @@
     }
 
     public static void startNav(FragmentActivity context, double lat, double lon) {
+        // Without a mode each app keeps the route type it has always been started with.
+        startNav(context, lat, lon, null);
+    }
+
+    /**
+     * 使用指定出行方式导航
+     * @param context
+     * @param lat  纬度
+     * @param lon  经度
+     * @param mode 出行方式, null 时各地图使用自身默认方式 (高德驾车, 百度驾车, 腾讯步行)
+     */
+    public static void startNav(FragmentActivity context, double lat, double lon, TravelMode mode) {
         // Cleared first so apps found on an earlier call, which may since have been uninstalled,
         // are not offered again.
         insList.clear();
@@ -135,31 +163,94 @@
                 @Override
                 public void onClick(MapBean mapBean) {
                     if (!mapBean.getPackName().isEmpty()) {
-                        awakenMap(context, mapBean.packName, lat, lon);
+                        awakenMap(context, mapBean.packName, lat, lon, mode);
                     }
                 }
             });
         } else if (insList.size() == 1) {
-            awakenMap(context, insList.get(0).packName, lat, lon);
+            awakenMap(context, insList.get(0).packName, lat, lon, mode);
         } else {
             Toast.makeText(context, "未安装地图App", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private static void awakenMap(Context context, String packName, double lat, double lon) {
+    private static void awakenMap(Context context, String packName, double lat, double lon, TravelMode mode) {
         // Matches against the same constants used in mapArray; any other package name starts
         // nothing.
         switch (packName) {
             case autonaviMap:
-                awakenAutonav(context, lat, lon);
+                awakenAutonav(context, lat, lon, mode);
                 break;
             case BaiduMap:
-                awakenBaidu(context, lat, lon);
+                awakenBaidu(context, lat, lon, mode);
                 break;
             case tencentMap:
-                awakenTencent(context, lat, lon);
+                awakenTencent(context, lat, lon, mode);
                 break;
+        }
+    }
+
+    /**
+     * 高德 t 参数: 0 驾车, 1 公交, 2 步行, 3 骑行
+     * null gives 0, the type always used before a mode could be chosen.
+     */
+    private static String autonavRouteType(TravelMode mode) {
+        if (mode == null) {
+            return "0";
+        }
+        switch (mode) {
+            case WALKING:
+                return "2";
+            case RIDING:
+                return "3";
+            case TRANSIT:
+                return "1";
+            case DRIVING:
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * 百度 mode 参数: driving, walking, riding, transit
+     * null gives driving, the mode always used before a mode could be chosen.
+     */
+    private static String baiduRouteMode(TravelMode mode) {
+        if (mode == null) {
+            return "driving";
+        }
+        switch (mode) {
+            case WALKING:
+                return "walking";
+            case RIDING:
+                return "riding";
+            case TRANSIT:
+                return "transit";
+            case DRIVING:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 腾讯 type 参数: drive, walk, bike, bus
+     * null gives walk, the type always used before a mode could be chosen.
+     */
+    private static String tencentRouteType(TravelMode mode) {
+        if (mode == null) {
+            return "walk";
+        }
+        switch (mode) {
+            case DRIVING:
+                return "drive";
+            case RIDING:
+                return "bike";
+            case TRANSIT:
+                return "bus";
+            case WALKING:
+            default:
+                return "walk";
         }
     }
 
@@ -167,8 +258,9 @@
      * 唤醒高德地图
      * @param lat 纬度
      * @param lon 经度
-     */
-    private static void awakenAutonav(Context context, double lat, double lon) {
+     * @param mode 出行方式, null 时为驾车
+     */
+    private static void awakenAutonav(Context context, double lat, double lon, TravelMode mode) {
         Intent intent = new Intent();
         // The package is set explicitly so only that app receives the route URI; dlat and dlon
         // carry the destination coordinate.
@@ -177,20 +269,21 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=示例应用" + "&dlat=" + lat
                 + "&dlon=" + lon
-                + "&dname=目的地" + "&dev=0&" + "t=0"));
+                + "&dname=目的地" + "&dev=0&" + "t=" + autonavRouteType(mode)));
         context.startActivity(intent);
     }
 
     /**
      * 唤醒百度地图
-     */
-    private static void awakenBaidu(Context context, double lat, double lon) {
+     * @param mode 出行方式, null 时为驾车
+     */
+    private static void awakenBaidu(Context context, double lat, double lon, TravelMode mode) {
         Intent intent = new Intent();
         // No package is set here, so the system picks an app that handles the baidumap scheme;
         // latitude comes before longitude in the latlng pair.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                 + lat + "," + lon
-                + "|name:目的地&mode=driving"));
+                + "|name:目的地&mode=" + baiduRouteMode(mode)));
         context.startActivity(intent);
     }
 
@@ -200,12 +293,13 @@
      * @param context
      * @param lat     纬度
      * @param lon     经度
-     */
-    private static void awakenTencent(Context context, double lat, double lon) {
+     * @param mode    出行方式, null 时为步行
+     */
+    private static void awakenTencent(Context context, double lat, double lon, TravelMode mode) {
         Intent intent = new Intent();
         // Same pattern as the other launch methods, with no package set; the coordinate is sent as
         // latitude then longitude in tocoord.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=目的地&tocoord="
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentRouteType(mode) + "&to=目的地&tocoord="
                 + lat + "," + lon
                 + "&policy=1&referer=myapp"));
         context.startActivity(intent);
